VideoStageEventContext states several of its rules more than once or inside branches it does not need. Building a context from a VideoInfo has two near-identical construction paths. The hash spells the same true/false rule two opposite ways. Null handling is written out by hand, and the constructor and equality check nest their main work in conditional arms. This makes it easy to change one copy and miss the other. Please simplify the class so each rule reads once and straight through. Field values, equality results, hash values and the exception for null audio devices must all stay exactly as they are.

The centre of this is fromPlayerResponse. It tests that the stage is neither NEW nor ENDED, and then each arm builds its own VideoStageEventContext. Both arms wrap routeType in Optional.ofNullable and pass devices through untouched; only the cpn and the two flags differ. The reader has to compare two constructor calls to learn that, and the condition is a pair of negations whose else arm is the special case. Anyone who changes how the route is wrapped has to remember to do it in both arms.

The simplification rests on something the present code already says: a missing player response gives false flags. The NEW and ENDED case is therefore the same computation with the response treated as absent and the cpn treated as null. If I name the stage test once as a local and use it to choose both the cpn and the response, the existing null checks produce the false flags on their own, and one constructor call at the end is enough. The comment above the condition describes the outcome for each stage rather than the branches, so it stays true as written.

I consider an early return for NEW and ENDED instead. It would remove the nesting, but it would keep two constructor calls and two places that wrap the route, which is the duplication I want gone. Extracting a helper for the stage test is also possible, but the test is needed in this one method only, and a local with a clear name sits right under the comment that explains it.

Take a VideoInfo whose stage is ENDED, whose cpn is "abc" and whose response says it is offline. Today the condition is false, the else arm runs, and the context gets a null cpn with both flags false. In the new form isActiveStage is false, so cpn is null and playerResponse is null, and both flags come out false without the response being consulted. Now take a stage that is neither NEW nor ENDED, with the same cpn and no response. Today the first arm gives "abc", false and false; the new form picks up "abc" and the null response, and gives the same three values.

Laziness matters here. For NEW and ENDED the present code never reads videoInfo.cpn or casts it to String, and a conditional expression evaluates only the chosen operand, so that still holds. In the other stages the cast moves ahead of the isOffline and getPlayability calls, where it currently comes after them. That could only matter if the cpn were something other than a String, in which case the cast fails either way; I accept the order change because the value is presumably always a String.

The hash has a smaller version of the same problem. The offline flag is encoded with true != flag ? 1237 : 1231 and the backgroundable flag with true == flag ? 1231 : 1237. Those are one rule in opposite polarity, and it takes a comment to explain the first of them. That comment already names Boolean.hashCode as the source of the numbers, so calling it directly says the same thing without the explanation. An offline flag of false contributes 1237 before and after, and a backgroundable flag of true contributes 1231 before and after. The multiplier and the order of the fields do not move, so the final number is identical.

The cpn is the one field that may be null in normal use, and its null rule is written by hand in both equality and hashing. Objects.equals treats two nulls as equal and a null against "abc" as different, exactly like the present ternary, and Objects.hashCode returns 0 for null, like the present expression. InterruptionContext builds its own equals and hashCode on the ones here, so keeping both results exact matters beyond this class.

With Objects available, the constructor can lose its branch too. It throws a NullPointerException with the text "Null audioDevices" and puts the remaining assignments in an else arm that only exists because of the throw. Objects.requireNonNull with that same text raises the same exception type and message, and the assignments become a flat list. In equals I turn the type test into a guard that returns false, so the field comparison is no longer indented inside a middle arm. A null argument still fails the instanceof test and returns false, and the identity shortcut stays first.

Two things I deliberately leave alone. The constructor does not check audioRouteType today, and adding a check would be a behaviour change rather than a tidy-up. The other is the platform level: the file uses the j$ form of Optional, so the build probably relies on desugaring for older devices, and the static Boolean.hashCode should go through the same route. That is worth confirming in the build configuration, since it is the newest library method involved.

Tests should pin the factory for NEW, ENDED and one other stage, each with and without a response, checking cpn and both flags, plus a null routeType giving an empty Optional. For the value behaviour I would compare contexts with null and non-null cpn in both directions, and check the hash for each combination of the flags against the number computed from 1231, 1237 and the multiplier 1000003. One more case should confirm that null devices still throw with the message "Null audioDevices".

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class VideoStageEventContext {
 	public final Optional audioRouteType;
@@ -28,42 +29,36 @@
 	public VideoStageEventContext(Optional audioRouteType, ImmutableSet audioDevices,
 			String cpn, boolean isOffline, boolean isBackgroundable) {
 		this.audioRouteType = audioRouteType;
-
-		if (audioDevices == null) {
-			throw new NullPointerException("Null audioDevices");
-		} else {
-			this.audioDevices = audioDevices;
-			this.cpn = cpn;
-			this.isOfflinePlayback = isOffline;
-			this.isBackgroundable = isBackgroundable;
-		}
+		this.audioDevices = Objects.requireNonNull(audioDevices, "Null audioDevices");
+		this.cpn = cpn;
+		this.isOfflinePlayback = isOffline;
+		this.isBackgroundable = isBackgroundable;
 	}
 
 	@Override
 	public final boolean equals(Object object) {
 		if (object == this) {
 			return true;
-		} else if (object instanceof VideoStageEventContext) {
-			VideoStageEventContext that = (VideoStageEventContext) object;
-			return this.audioRouteType.equals(that.audioRouteType)
-					&& this.audioDevices.equals(that.audioDevices)
-					&& (this.cpn == null ? that.cpn == null : this.cpn.equals(that.cpn))
-					&& this.isOfflinePlayback == that.isOfflinePlayback
-					&& this.isBackgroundable == that.isBackgroundable;
-		} else {
+		}
+		if (!(object instanceof VideoStageEventContext)) {
 			return false;
 		}
+
+		VideoStageEventContext that = (VideoStageEventContext) object;
+		return this.audioRouteType.equals(that.audioRouteType)
+				&& this.audioDevices.equals(that.audioDevices)
+				&& Objects.equals(this.cpn, that.cpn)
+				&& this.isOfflinePlayback == that.isOfflinePlayback
+				&& this.isBackgroundable == that.isBackgroundable;
 	}
 
 	@Override
 	public final int hashCode() {
 		int hash = (this.audioRouteType.hashCode() ^ 1000003) * 1000003
 				^ this.audioDevices.hashCode();
-		hash = hash * 1000003 ^ (this.cpn == null ? 0 : this.cpn.hashCode());
-		// Booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses, so
-		// a false offline flag contributes 1237.
-		hash = hash * 1000003 ^ (true != this.isOfflinePlayback ? 1237 : 1231);
-		return hash * 1000003 ^ (true == this.isBackgroundable ? 1231 : 1237);
+		hash = hash * 1000003 ^ Objects.hashCode(this.cpn);
+		hash = hash * 1000003 ^ Boolean.hashCode(this.isOfflinePlayback);
+		return hash * 1000003 ^ Boolean.hashCode(this.isBackgroundable);
 	}
 
 	@Override
@@ -78,19 +73,17 @@
 			VideoInfo videoInfo) {
 		// For NEW or ENDED stages cpn is null and both flags are false whatever the response; in
 		// other stages a missing player response also gives false flags.
-		if (!videoInfo.stage.equals(VideoStage.NEW) && !videoInfo.stage.equals(VideoStage.ENDED)) {
-			PlayerResponseModel playerResponse = videoInfo.playerResponse;
-			boolean isOfflinePlayback = playerResponse != null && playerResponse.isOffline();
-			boolean isBackgroundable = playerResponse != null && PlayabilityChecks
-					.isBackgroundable(playerResponse.getPlayability());
-			// A null routeType becomes an empty Optional, which is what the fixed-route path
-			// produces.
-			return new VideoStageEventContext(Optional.ofNullable(routeType), devices,
-					(String) videoInfo.cpn, isOfflinePlayback, isBackgroundable);
-		} else {
-			return new VideoStageEventContext(Optional.ofNullable(routeType), devices,
-					null, false, false);
-		}
+		boolean isActiveStage = !videoInfo.stage.equals(VideoStage.NEW)
+				&& !videoInfo.stage.equals(VideoStage.ENDED);
+		String cpn = isActiveStage ? (String) videoInfo.cpn : null;
+		PlayerResponseModel playerResponse = isActiveStage ? videoInfo.playerResponse : null;
+		boolean isOfflinePlayback = playerResponse != null && playerResponse.isOffline();
+		boolean isBackgroundable = playerResponse != null && PlayabilityChecks
+				.isBackgroundable(playerResponse.getPlayability());
+		// A null routeType becomes an empty Optional, which is what the fixed-route path
+		// produces.
+		return new VideoStageEventContext(Optional.ofNullable(routeType), devices,
+				cpn, isOfflinePlayback, isBackgroundable);
 	}
 
 }
